The text buffer's size limit is fixed at 100,000 characters, so callers cannot give it a tighter or looser budget. The limit also does not work as a budget: the running total only ever grows, so once it passes the limit once, every later append drops an old entry, however small the chain now is. Callers should be able to set the character limit, with 100,000 as the default. The total should track what the chain actually holds, and only as many of the oldest entries as needed should be dropped. The newest entry is always kept.

Today `append` links a new tail node and adds the new item's title length to `totalLength`. When that total is above the hard-coded 100000, it walks from `tail` to the node just before the oldest one and clears that node's `next`. That cuts off exactly one node. Nothing subtracts the removed item's title length, so `totalLength` never falls. After the first time it crosses 100000, the check passes on every later append that links a node, and each of those appends drops the oldest entry. The chain stops being sized by characters and just becomes a short FIFO.

A worked case shows the difference. Take the default limit of 100000. Append A with a 60000-character title, then B with 60000. The total is 120000, so A is cut and the chain is B. Now append C with a 10-character title. The total becomes 120010, which is still above the limit, so B is cut and only C remains, with the total stuck at 120010. Under the new lines, cutting A subtracts 60000 and leaves 60000. Appending C gives 60010, nothing is cut, and the chain is C→B. That is what a character budget should produce.

The limit becomes an instance setting that defaults to a public constant of 100000, so the limit itself stays the same by default. I expose it through a getter and a setter that rejects values of zero or less, because a non-positive budget would try to empty the chain on every append. I keep the setter lazy and do not trim inside it. The `changed` flag and the early returns in `append` suggest that all mutation is meant to happen in `append`. So a lowered limit takes effect the next time `append` links a new node. The same-item path and the same-title path both return before the trimming block, and that is fine for them. The same-title replacement keeps the tail's title text identical, so the length it contributes to `totalLength` does not change and needs no adjustment.

The single cut becomes a loop that runs while `totalLength` is above the limit. Each pass reuses the existing walk to the second-to-last node. It reads the oldest node's item, subtracts its title length, and clears `walker.next`. I considered keeping a single cut with correct accounting, but a lowered limit or one unusually long title can leave the total above the budget after one removal. The loop settles it in one call. The existing guard that returns when the tail has no `next` still ends the loop. A lone newest node is never removed, even if its own title is longer than the limit, and in that case the total can legitimately stay above it.

Inside the loop, `walker` starts non-null because the guard already saw `walker.next`. The inner walk only advances onto a node whose `next` exists, so after it breaks, `walker.next` is the oldest node and is non-null. I can read its item directly. The header comment currently says the total only sums lengths as items are added and that the last node is cut once the total passes 100,000. I rewrite it to describe the configurable limit and the repeated trimming, and I update the inline comment about the cut in the same way.

A test should pin down these cases. The A/B/C sequence above keeps C→B with a total of 60010. Lowering the limit and then appending trims several old nodes at once. A single oversized item is kept on its own. The setter throws for zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps a linked chain of playback items starting at tail, with totalLength summing title lengths
- * as items are added. append skips an item that is the same as the tail's. When only the title
- * text matches, the item replaces the one in the tail node. Otherwise a new tail node is linked,
- * and once the total passes 100,000 characters the last node of the chain is cut off.
+ * Keeps a linked chain of playback items starting at tail, with totalLength summing the title
+ * lengths of the items the chain holds. append skips an item that is the same as the tail's. When
+ * only the title text matches, the item replaces the one in the tail node. Otherwise a new tail
+ * node is linked, and while the total is above the character limit (100,000 by default) the last
+ * node of the chain is cut off and its title length subtracted, always keeping the newest node.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public ConnectionResult tail;
     public int totalLength;
     public boolean changed;
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void append(PlaybackItem item) {
         this.changed = false;
@@ -36,8 +50,9 @@
         this.tail = newTail;
         this.totalLength += item.title.text.length();
         // Cutting walks from tail to the node whose next has no next: for C→B→A it stops at B and
-        // clears B.next, removing A; a single-node chain is left alone.
-        if (this.totalLength > 100000) {
+        // clears B.next, removing A and subtracting its title length. This repeats while the total
+        // is above maxLength; a single-node chain is left alone.
+        while (this.totalLength > this.maxLength) {
             // Drop the oldest entry
             ConnectionResult walker = this.tail;
             ConnectionResult walkerNext = walker != null ? (ConnectionResult) walker.next : null;
@@ -50,9 +65,10 @@
                     break;
                 }
             }
-            if (walker != null) {
-                walker.next = null;
-            }
+            ConnectionResult oldest = (ConnectionResult) walker.next;
+            PlaybackItem oldestItem = (PlaybackItem) oldest.item;
+            this.totalLength -= oldestItem.title.text.length();
+            walker.next = null;
         }
     }
 }
